The attendance home screen always opens on the first tab, so an entry point about the calendar makes the user tap again. Let the launching intent carry a boolean extra "ShowCalendar" that opens the screen on the calendar tab; without it, nothing should change.

On a fresh start onCreate adds mMyAttendance to R.id.container unconditionally, and nothing there reads the launching intent. A caller therefore has no way to ask for the calendar. ERPAttendanceComponent already starts this activity with an Intent, so an extra on that intent is the natural way to ask. I use a plain string key because "OrderType" is already a string key in this class. The description at the top is the place to document it, and its sentences about what onCreate adds and when the other fragments are created have to change as well.

The calendar should be the first fragment added, not a replacement for one added a moment earlier. The simpler route is to leave the add alone and call group.check(R.id.calendar) after the listener is registered. That would add the first tab's fragment only to swap it out, and RadioGroup can notify its listener more than once for a single check call. If I look the group up first and check the button before setOnCheckedChangeListener, no callback reaches the activity, and one add transaction is enough. The new fragment goes into mAttendanceCalendar so that later tab switches find that instance.

With "ShowCalendar" set to true and savedInstanceState null, the present lines put mMyAttendance in the container; the new ones put the calendar fragment there and check R.id.calendar. With the extra absent or false, getBooleanExtra returns false, so mMyAttendance is added as today and the checked button is left alone.

The extra must count only on a fresh start. After a rotation the same intent is still attached, and honouring it again would stack a fragment over the restored one and override the tab the user had moved to. Keeping the read inside the savedInstanceState == null branch prevents both. Tests should pin down the starting fragment and checked button with and without the extra, and that a recreation with the extra adds nothing in onCreate. I offer no matching option for the fill-order tab; the calendar is the only target this covers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendance home screen. A radio group swaps one of three tab fragments into a shared
  * container, and a header button opens a drop-down menu that starts FillOrderActivity with an
- * "OrderType" extra. The first tab's fragment is added in onCreate only on a fresh start. The
- * other two are created on first selection and kept in fields, so later tab switches reuse the
- * same instances.
+ * "OrderType" extra. onCreate adds a starting fragment only on a fresh start: the first tab's, or
+ * the calendar's when the launching intent carries a boolean "ShowCalendar" extra set to true.
+ * The fragments of the other two tabs are created when first shown and kept in fields, so later
+ * tab switches reuse the same instances.
  */
 package com.nd.erp.attendance;
 
@@ -35,13 +36,20 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         mMyAttendance = new MainMyAttendanceFragment();
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg);
         // On a restore the fragment manager recreates whatever the container held, so adding here
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mMyAttendance).commit();
+            Fragment startFragment = mMyAttendance;
+            if (getIntent().getBooleanExtra("ShowCalendar", false)) {
+                mAttendanceCalendar = new MainAttendanceCalendarFragment();
+                startFragment = mAttendanceCalendar;
+                // Checked before the listener is set, so this does not trigger a tab switch.
+                group.check(R.id.calendar);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, startFragment).commit();
         }
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.rg);
         group.setOnCheckedChangeListener(this);
     }
 
